Simplify how the drug manage screen's grouped drug list is rebuilt. The code that turns drugs into list rows is written out twice, once for sub-types and once for drugs filed directly under a top-level type. The resetting of the working lists is also written out twice, before the type request and again when the drugs arrive. Anyone who changes a row or adds a working list has to find both copies. Each of these rules should be stated once, and the rebuild should read clearly. The rows, their order, the headers and the public functions must stay exactly as they are.

The load path in this view model fills a handful of shared lists and then derives the grouped list in `mDrugSonList`. Two steps of that path exist in two copies each. One is emptying the working lists, and the other is turning the drugs of one type into rows. Both pairs follow the same rule today, but nothing forces them to stay in step.

The row copies are the worse pair. Inside the `mOneTypeList.forEach` loop, the sub-type branch filters `mDrugList` by `useTypeDicCodeId == sonModel.id.toString()` and adds a `DrugSonTypeMulti.getDrugInstance` row for each match. Further down, the same loop filters by `oneModel.id.toString()` and adds the same kind of row. The only real differences are which type owns the drugs and which id goes in the second position: `sonModel.parentId` for a sub-type, and `oneModel.id` for a top-level type.

The first copy is also hard to read because of its nesting. It sits inside an `isNotEmpty` check, a labelled `sonForEach` lambda and an early `return@sonForEach`. The `isNotEmpty` check does nothing useful, because `forEach` on an empty list simply runs zero times. The early return is a filter in disguise: it skips every sub-type whose id is not in `drugTypeIds`. I can state it as a `filter` before the `forEach`, and then both the label and the outer check disappear.

For the rows I want one private helper, `addDrugRows(type, parentId)`, which appends to `mDrugSonList` one row for each drug filed under the given type. The sub-type branch adds its header and then calls the helper with `sonModel` and `sonModel.parentId`. The top-level branch calls it with `oneModel` and `oneModel.id`, so the top-level id still lands in both id positions, as the comment above that call says.

I consider going one step further and treating the top-level type as one more group in the same loop, so that a single call site covers everything. I decide against it, because only sub-types get a header row from `getSonTypeInstance`. A merged loop would need a condition to suppress the header for the top-level type, and that hides the one difference that matters. Another option is to group the drugs by `useTypeDicCodeId` into a map up front. That replaces the repeated scans, but it alters more of the function than the duplication calls for, and the drug lists of one store are probably short.

Null ids need care in the helper. Today the filter compares with `id.toString()`, so a type whose id is null is compared as the text "null", and the `!!` assertions run only for a drug that matched. If I declared the helper's id parameter as a plain `String`, I would have to assert `oneModel.id!!` at the call, and a top-level type without an id would throw even when no drug belongs to it. So the helper takes the `DrugType` itself and a nullable `parentId`, keeps the `toString()` comparison, and asserts both values only while it builds a row.

The clearing copies are nearly the same but not identical. `getDrugTypeList` empties five lists before it launches the type request. When the drug request succeeds, four of them are emptied again just before `mDrugList.addAll(it)`. The list missing from the second copy is `mDrugTypeList`, and it is missing for a good reason: by then it holds the types that have just been fetched, and `formatDrugTypeList` probably needs them for the grouping that follows.

So the shared helper, `clearDrugLists`, covers only the four lists rebuilt from the drugs, and its comment says why `mDrugTypeList` is left out. `getDrugTypeList` calls it and then clears `mDrugTypeList` on its own line. I keep the second clearing after the drug response and do not treat it as redundant. If two loads overlap, both empty the lists at the start and both later append, so without that second clearing the rows of the first response would appear more than once. The `mDrugTypeList.clear()` inside the type request's `onSuccess` stays for the same reason. The order in which the lists are emptied changes slightly, but the calls run back to back with nothing reading the lists in between.

Take a top-level type with id "1" and two children, "11" and "12". Drugs d1 and d2 have `useTypeDicCodeId` "11", d3 has "1", and no drug has "12". Under the present lines, child "11" passes the `drugTypeIds` check and yields a header, d1 and d2. Child "12" hits `return@sonForEach`, and the second filter then adds d3 with "1" in both id positions, so there are four rows. Under the new lines, the `filter` keeps only "11", its header is added, `addDrugRows` appends d1 and d2 with ids "11" and "1", and the last call appends d3 with "1" and "1". The result is the same four rows in the same order.

Now take a top-level type with id "2", no children and one drug d4 filed under "2". Today `sonList` is empty, the whole `isNotEmpty` block is skipped, and d4 becomes the only row. With the new lines, the filtered list is empty, its `forEach` does nothing, and `addDrugRows(oneModel, oneModel.id)` adds d4 with "2" and "2". Dropping the emptiness check therefore changes nothing for a type without children.

Row order matters outside this class. The fragment calls `getPositionInDrugListForSonId` and `changeTwoSelectForDrugPosition`, and both work with positions in the grouped list, so a moved or missing row would send the scroll or the highlight to the wrong place. Both new functions are private, no public signature changes, and the fragment's calls need no adjustment.

A test should load the first example through a fake repository and check the four rows by order, sub-type id and drug, including the absence of any row for "12". It should also cover the childless type. A further case should call `getDrugTypeList` twice in a row and check that the rows appear once and not doubled, because that pins down why the lists are emptied again when the drugs arrive. The last case worth having is a top-level type with a null id and no drugs of its own, which must not start to throw because of the new helper.

@@ -67,11 +67,8 @@
     fun getDrugTypeList() {
         Log.i("", "getDrugTypeList: ")
         showLoading()
-        this.mDrugList.clear()
-        this.mOneTypeList.clear()
-        this.mSonTypeList.clear()
+        clearDrugLists()
         this.mDrugTypeList.clear()
-        this.mDrugSonList.clear()
         viewModelScope.launch {
             drugRepository.getDrugTypeList().onSuccess {
                 mDrugTypeList.clear()
@@ -84,6 +81,17 @@
         }
     }
 
+
+    /**
+     * Empties the lists that are rebuilt from each drug response. mDrugTypeList is left alone,
+     * because the fetched types are still needed to group the drugs.
+     */
+    private fun clearDrugLists() {
+        mDrugList.clear()
+        mOneTypeList.clear()
+        mSonTypeList.clear()
+        mDrugSonList.clear()
+    }
 
     private fun getDrugListData() {
         val storeId = userInfoModule.storeId
@@ -101,10 +109,7 @@
             // storeId has passed the emptiness check above, so the non-null assertion holds. The
             // drug status enum is sent by its code.
             drugRepository.getDrugListForStoreId(storeId!!, drugStatus.code, text).onSuccess {
-                mDrugList.clear()
-                mOneTypeList.clear()
-                mSonTypeList.clear()
-                mDrugSonList.clear()
+                clearDrugLists()
                 mDrugList.addAll(it)
                 formatDrugTypeList()
                 // Posted only on success, after every list has been rebuilt and posted.
@@ -266,47 +271,22 @@
         }
         formatOneList()
         mOneTypeList.forEach { oneModel ->
-            val sonList = getSonListForParentId(oneModel.id)
-            if (sonList.isNotEmpty()) {
-                sonList.forEach sonForEach@{ sonModel ->
-                    if (!drugTypeIds.contains(sonModel.id)) {
-                        return@sonForEach
-                    }
-                    mDrugSonList.add(
-                        DrugSonTypeMulti.getSonTypeInstance(
-                            sonModel.parentId!!,
-                            sonModel.id!!,
-                            sonModel.name!!
-                        )
+            getSonListForParentId(oneModel.id).filter {
+                drugTypeIds.contains(it.id)
+            }.forEach { sonModel ->
+                mDrugSonList.add(
+                    DrugSonTypeMulti.getSonTypeInstance(
+                        sonModel.parentId!!,
+                        sonModel.id!!,
+                        sonModel.name!!
                     )
-                    mDrugList.filter {
-                        it.useTypeDicCodeId == sonModel.id.toString()
-                    }.forEach {
-                        mDrugSonList.add(
-                            DrugSonTypeMulti.getDrugInstance(
-                                sonModel.id!!,
-                                sonModel.parentId!!,
-                                it
-                            )
-                        )
-                    }
-
-                }
+                )
+                addDrugRows(sonModel, sonModel.parentId)
             }
 
             // Drugs filed straight under a top-level type come after all its sub-type groups, with
             // the top-level id passed in both id positions.
-            mDrugList.filter {
-                it.useTypeDicCodeId == oneModel.id.toString()
-            }.forEach {
-                mDrugSonList.add(
-                    DrugSonTypeMulti.getDrugInstance(
-                        oneModel.id!!,
-                        oneModel.id!!,
-                        it
-                    )
-                )
-            }
+            addDrugRows(oneModel, oneModel.id)
 
         }
 
@@ -314,6 +294,20 @@
         // Shows the children of the first top-level type; returns at once if there are no
         // top-level types.
         changeSonDrugTypeList(0)
+    }
+
+    /**
+     * Appends one row to mDrugSonList for each drug filed under type. The ids are asserted only
+     * when a drug matches, so a type without drugs may have a null id.
+     */
+    private fun addDrugRows(type: DrugType, parentId: String?) {
+        mDrugList.filter {
+            it.useTypeDicCodeId == type.id.toString()
+        }.forEach {
+            mDrugSonList.add(
+                DrugSonTypeMulti.getDrugInstance(type.id!!, parentId!!, it)
+            )
+        }
     }
 
     /**
